ImageController's photo cache logic is spread out and partly duplicated. drawImage computes the pixel size and the cache key, looks up or renders the bitmap and draws it, all in one block. trim() and destroy() each carry their own loop that frees bitmaps and drops them from the map. The draw call also spells out the full package names of the rectangle types.

The class should read as three clear steps: find or render the kept photo, draw it, and free photos down to a limit. Every caller must see exactly the same drawing, keys and freeing as today.

Today drawImage does everything in one body. It turns the element's size into pixels with Math.max(1, Math.round(size * resolution)) and builds the key from those two numbers. It creates and configures the paint, then takes the lock on mKept. Under the lock it fetches the bitmap, renders and stores it if missing, calls trim(), and draws it. keyOf takes the already computed width and height, even though the only thing it needs them for is the key. So the pixel arithmetic lives in drawImage while the key format lives in keyOf, and both must agree with the class comment that a photo is kept by its file, matrix, effects and size in pixels.

Freeing is written twice. trim() walks the entries from the eldest, destroys each bitmap and removes the entry while the map holds more than MAX_KEPT. destroy() walks the values, destroys them all, and then clears the map. Both do the same thing with different limits: MAX_KEPT in one case, nothing left in the other. Because they are written differently, a reader has to check them separately. They also behave differently if a bitmap's destroy() throws. trim() has already removed the entries it freed before the failure. destroy() has removed nothing, so the freed bitmaps stay in the map.

I want three pieces. The first is a private helper that, given the image and the resolution, returns the kept bitmap and renders, stores and trims it first if needed. The second is keyOf taking the image and the resolution and computing the pixel size itself, so the size-in-pixels rule sits next to the rest of the key. The third is a single private release(int keep) that frees the least recently drawn photos until at most keep remain. trim() becomes release(MAX_KEPT), and destroy() becomes release(0) under the lock.

One alternative the code suggests is overriding removeEldestEntry on the LinkedHashMap and destroying the evicted bitmap there. That only covers eviction one entry at a time on put. destroy() would still need its own loop, and freeing would happen inside the map's put, which is harder to follow. The explicit release(keep) covers both uses with one loop, and it is the loop trim() already has.

I also considered moving the drawing out of the synchronized block once the lookup is in its own method. I am not doing that. Drawing under the lock is what stops another thread's trim from destroying a bitmap this thread is still drawing. The new drawImage keeps the lookup and drawBitmap together under synchronized (mKept). The helper's comment says it must be called while holding that lock. The target RectF only depends on the image and scale, so it can be built before the lock; the source Rect depends on the bitmap and is still built inside.

The fully qualified com.brilaro.wdg.Rect and com.brilaro.wdg.RectF in the draw call become plain Rect and RectF with imports from the same package the other wdg types come from. No other import in the file is named Rect or RectF, so nothing clashes.

Here is an example. Take an element 1000 by 750 tenths of a millimetre at resolution 0.5. Today width is 500 and height is 375, and the key ends in "|500x375" followed by the effects. With the change, keyOf computes the same two numbers with the same expression, so the key is identical and an already kept bitmap is still found. At a tiny resolution such as 0.0001, Math.round(0.1) is 0 and Math.max lifts it to 1 in both versions, giving "1x1".

For freeing, suppose three bitmaps are kept and destroy() is called. Today all three are destroyed in iteration order and the map is cleared. With release(0), the iterator destroys and removes the eldest, then the next, then the last, and the map ends empty. That is the same set of destroyed bitmaps in the same access order. When the 25th photo is stored, release(MAX_KEPT) removes exactly the single eldest entry, as trim() does now. The newly stored entry is the most recently accessed one in the access-ordered map, so it is never the one freed.

Callers see no difference. drawImage, destroy, create, getGraphics and getPool keep their signatures. RE_Area still calls drawImage with canvas, image, resolution and scale, and PRE_Cewe and the editor still call destroy(). The only change a caller could notice is that destroy() now matches trim() when a bitmap's destroy() throws partway: the bitmaps already freed are dropped from the map instead of staying in it.

A test should pin down four things. Drawing the same image twice at the same resolution renders once. Changing the resolution so the pixel size changes renders again. Drawing 25 distinct images destroys exactly the first one drawn, or the least recently drawn one if an earlier image was drawn again. destroy() destroys every kept bitmap and a later draw renders afresh.

@@ -4,6 +4,8 @@
 import com.brilaro.wdg.ICanvas;
 import com.brilaro.wdg.IGraphics;
 import com.brilaro.wdg.IPaint;
+import com.brilaro.wdg.Rect;
+import com.brilaro.wdg.RectF;
 import com.brilaro.wdg.filter.FilterSettings;
 
 import java.util.Arrays;
@@ -57,25 +59,34 @@
      * to the element's size at the scale.
      */
     public void drawImage(ICanvas canvas, RImage image, float resolution, float scale) throws Exception {
-        final int width = Math.max(1, Math.round(image.getWidth() * resolution));
-        final int height = Math.max(1, Math.round(image.getHeight() * resolution));
-        final String key = keyOf(image, width, height);
         final IPaint paint = canvas.getGraphics().createPaint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        final RectF target = new RectF(0, 0, image.getWidth() * scale, image.getHeight() * scale);
         synchronized (mKept) {
-            IBitmap bitmap = mKept.get(key);
-            if (bitmap == null) {
-                bitmap = RenderFactory.renderImage(mGraphics, image, mPool, resolution);
-                mKept.put(key, bitmap);
-                trim();
-            }
-            canvas.drawBitmap(bitmap, new com.brilaro.wdg.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new com.brilaro.wdg.RectF(0, 0, image.getWidth() * scale, image.getHeight() * scale), paint);
+            final IBitmap bitmap = keptBitmap(image, resolution);
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), target, paint);
         }
     }
 
-    private static String keyOf(RImage image, int width, int height) {
+    /**
+     * Returns the kept photo of the element at the resolution, rendering and keeping it first if
+     * it is not kept yet. Must be called while holding the lock on the kept photos.
+     */
+    private IBitmap keptBitmap(RImage image, float resolution) throws Exception {
+        final String key = keyOf(image, resolution);
+        IBitmap bitmap = mKept.get(key);
+        if (bitmap == null) {
+            bitmap = RenderFactory.renderImage(mGraphics, image, mPool, resolution);
+            mKept.put(key, bitmap);
+            release(MAX_KEPT);
+        }
+        return bitmap;
+    }
+
+    private static String keyOf(RImage image, float resolution) {
+        final int width = Math.max(1, Math.round(image.getWidth() * resolution));
+        final int height = Math.max(1, Math.round(image.getHeight() * resolution));
         final float[] matrix = new float[9];
         image.getInnerImageMatrix(matrix);
         final StringBuilder key = new StringBuilder(String.valueOf(image.getFile()));
@@ -89,9 +100,12 @@
         return key.toString();
     }
 
-    private void trim() {
+    /**
+     * Frees the photos that were drawn least recently until no more than the given number are kept.
+     */
+    private void release(int keep) {
         final Iterator<Map.Entry<String, IBitmap>> it = mKept.entrySet().iterator();
-        while (mKept.size() > MAX_KEPT && it.hasNext()) {
+        while (mKept.size() > keep && it.hasNext()) {
             it.next().getValue().destroy();
             it.remove();
         }
@@ -102,10 +116,7 @@
      */
     public void destroy() {
         synchronized (mKept) {
-            for (IBitmap bitmap : mKept.values()) {
-                bitmap.destroy();
-            }
-            mKept.clear();
+            release(0);
         }
     }
 }
